The wheel picker has no way to start on a chosen item. Its default position is fixed at 0 and nothing can change it, so a caller filling a minute or day wheel cannot open it on, say, the current minute. Each time the items are replaced, any position the caller had arranged is lost. Callers need to pick the default item either by its position or by its text. When the list is replaced, the wheel should return to that item, wherever it now stands. Callers that never choose a default should see no change.

Today `defaultPosition` is an int field that starts at 0 and is never assigned anywhere. `getDefaultItemPosition` overrides the base class and returns it. That base class probably reads it when deciding where the wheel rests. There is also a private `updateDefaultPosition` that calls `setSelectedItemPosition(defaultPosition)`, but nothing calls it. The file already has the plumbing for a default item. What is missing is a way for callers to set it, and a point where it gets applied.

The gap matters because of how the wheels are used. The date-and-time picker builds minute, hour, day and AM/PM wheels from this class and fills them with `setItems`. `ThingPicker` passes items and colors through the two-argument overload. Every `setItems` call goes through `initAdapterItems`, which builds a fresh `Adapter` and calls `setAdapter`. So whatever the wheel was showing is tied to an adapter that is about to be thrown away. A caller who wants the minute wheel to open on "30" has no supported way to say so, and a later `setItems` would undo any workaround.

I want two public entry points, because callers think about this in two ways. The first is `setDefaultItemPosition(int)`, for when the caller knows the index. The second is `setDefaultItem(String)`, for when the caller knows the text, which is the natural case for lists like "00".."59" or the AM/PM strings. The value-based form should survive list changes. If the list is rebuilt with a different length or order, the default should follow the string to its new index. A remembered index could now point at the wrong thing.

The private `updateDefaultPosition` is the obvious hook, but as written it calls `setSelectedItemPosition` without any bounds check. If a caller chooses position 40 before the items arrive, or while the list is still the empty one installed by the constructor, passing 40 on would be asking the base class to select past the end. I am not relying on how the base class treats that. Instead, `updateDefaultPosition` will only call `setSelectedItemPosition` when `defaultPosition` is at least 0 and below `adapter.getData().size()`. A position that does not fit yet is simply kept, and it is applied after a later `setItems` brings enough items. Negative positions are clamped to 0 when stored, so `getDefaultItemPosition` never reports a negative position.

The state needs two new fields. `defaultItem` holds the string when the default was chosen by value, and null otherwise. `hasDefault` records whether the caller has chosen a default at all. The flag is what keeps existing callers unaffected. Without it, re-applying the default after every `setItems` would select position 0 each time, and callers that never asked for a default could see the wheel move. With the flag false, the new helper returns at once and `setItems` behaves exactly as it does now.

The helper `applyDefault` does the same job after a value choice and after each list change. If no default was chosen, it does nothing. If a string was chosen, it looks the string up with `indexOf` in the current `adapter.getData()`. If found, that index becomes `defaultPosition` and `updateDefaultPosition` moves the wheel there. If the string is missing from the new list, I set `defaultPosition` back to 0 and do not call `setSelectedItemPosition`, so the fresh adapter decides where the wheel rests. `getDefaultItemPosition` then reports the same 0 it always reported, rather than a stale index that now names some unrelated item. When the default was chosen by position, the helper just calls `updateDefaultPosition`, whose bounds check handles a list that has become shorter.

Both `setItems` overloads call `applyDefault` right after `initAdapterItems`. The colored overload used by `ThingPicker` gets the same behaviour as the plain one, and the new adapter is already installed, so `adapter.getData()` reads the new list. Passing null to `setDefaultItem` clears the choice: `defaultItem` becomes null, `hasDefault` becomes false and `defaultPosition` returns to 0. This gives callers a way back to today's behaviour. Calling `setDefaultItemPosition` clears any remembered string, so the most recent choice always wins.

Two examples with the minute wheel. Suppose its items are "00".."59" and the caller calls `setDefaultItem("30")`. Under the present lines no such call exists, `getDefaultItemPosition` returns 0, and the wheel rests wherever the fresh adapter leaves it. Under the new lines, "30" is found at index 30, `defaultPosition` becomes 30, `getDefaultItemPosition` returns 30, and because 30 is below 60 the wheel is moved to it. If the caller then replaces the list with every fifth minute, "00", "05" … "55", the string "30" now sits at index 6. `applyDefault` finds it there, stores 6 and selects it.

For the position form, take `setDefaultItemPosition(10)` called right after construction, while the list is still the empty one from `initAdapter`. The position is stored, `hasDefault` is true, and nothing is selected because 10 is not below a size of 0. When the AM/PM strings arrive, the list has two entries, so 10 is still out of range. The wheel is left alone, and `getDefaultItemPosition` returns 10. When a list with at least eleven entries arrives, index 10 is selected.

A few things stay as they are. `initAdapter`, `initAdapterItems`, the scroll filtering on `lastScrollPosition`, `getFormattedValue` and the listener plumbing are unchanged. `getItems` still returns `adapter.getData()`. The existing `setItems` signatures are kept, so the call sites in the date-and-time picker and `ThingPicker` compile and behave as before unless they opt in. Whether `setSelectedItemPosition` fires `onItemSelected` on the listener is a matter for the base class. Applying a default may therefore probably produce a selection callback just as a user-driven selection would, which needs checking against the base class.

A test should check several things. With no default chosen, `setItems` leaves `getDefaultItemPosition` at 0 and does not move the wheel. `setDefaultItem` moves the default to the new index of the string across a list replacement, for example from 30 to 6 as above. A string missing from the new list resets the reported position to 0. An out-of-range position is stored but not applied until a long enough list arrives. A negative position is reported as 0, and `setDefaultItem(null)` restores the untouched behaviour.

@@ -16,6 +16,16 @@
 
 public class WheelThingPicker extends WheelPicker {
     private int defaultPosition;
+    /**
+     * Item the default position follows when setItems replaces the list; null when the default
+     * was chosen by position or never chosen.
+     */
+    private String defaultItem;
+    /**
+     * False until a default is chosen, so setItems leaves the wheel alone for callers that never
+     * choose one.
+     */
+    private boolean hasDefault;
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Starts at 0, so scrolling over position 0 before any other position is never reported.
@@ -80,12 +90,44 @@
     }
 
     private void updateDefaultPosition() {
-        setSelectedItemPosition(defaultPosition);
+        // Only positions inside the current list are applied; a position beyond it waits for a
+        // setItems call with enough items.
+        if (defaultPosition >= 0 && defaultPosition < adapter.getData().size()) {
+            setSelectedItemPosition(defaultPosition);
+        }
     }
 
     @Override
     public int getDefaultItemPosition() {
         return defaultPosition;
+    }
+
+    /**
+     * Chooses the default item by position. Negative positions count as 0. The wheel moves there
+     * now if the current list is long enough, and again after each setItems call.
+     */
+    public void setDefaultItemPosition(int position) {
+        defaultItem = null;
+        hasDefault = true;
+        defaultPosition = Math.max(0, position);
+        updateDefaultPosition();
+    }
+
+    /**
+     * Chooses the default item by value. After each setItems call the default moves to wherever
+     * the item stands in the new list; if the item is missing the default position falls back
+     * to 0 and the wheel is left where the new adapter puts it. Passing null clears the choice.
+     */
+    public void setDefaultItem(String item) {
+        if (item == null) {
+            defaultItem = null;
+            hasDefault = false;
+            defaultPosition = 0;
+            return;
+        }
+        defaultItem = item;
+        hasDefault = true;
+        applyDefault();
     }
 
     /**
@@ -97,13 +139,30 @@
 
     public void setItems(List<String> items){
         initAdapterItems(items);
+        applyDefault();
     }
     public void setItems(List<String> items, List<Integer> colors){
         initAdapterItems(items,colors);
+        applyDefault();
     }
     public List<String> getItems(){
         // Reads the adapter built by the latest setItems call, or by construction if setItems was
         // never called.
         return adapter.getData();
     }
+
+    private void applyDefault() {
+        if (!hasDefault) {
+            return;
+        }
+        if (defaultItem != null) {
+            int position = adapter.getData().indexOf(defaultItem);
+            if (position < 0) {
+                defaultPosition = 0;
+                return;
+            }
+            defaultPosition = position;
+        }
+        updateDefaultPosition();
+    }
 }
